The organization membership service applies every request blindly, even when it changes nothing. Invitations pass repeated account ids and accounts that are already members straight to the organization. A role change to the role the member already holds still rewrites and saves the organization. Asking the sole admin to stay "admin" is refused as if it were a demotion.

Each request should first be compared with the current memberships. Invitations should add only accounts that are new, once each. A request that changes nothing should succeed without touching or saving the organization. This avoids duplicate memberships, needless writes and misleading refusals.

All three public methods follow the same shape. They start from a notFound Failure, look the organization up by name, mutate it through its own methods with the cause, save it, and only then swap in a Success. None of them looks at whether the request changes anything before it reaches for the aggregate. The comment inside inviteMembers says so openly: the account ids go to the aggregate as given, and nothing filters duplicates or accounts that are already members. The comment inside editOrganizationRole admits the other side of it. The sole admin's role cannot change even to "admin", because the isIsLastOrganizationAdmin guard fires whatever newRole is.

Both symptoms come from one cause. The service never compares the request with the current memberships before acting, so a no-op request gets treated like a real change. I want each method to work out what the request actually asks for and act only on that. A request that asks for nothing should count as satisfied, not as an error, and should not cause a save.

For inviteMembers this means building the set of current member ids from organization.getMemberships(). I then hand addMembers only those requested ids that are not in that set, each once, in the order the caller gave them. Stream.distinct keeps encounter order, so a filter against the member-id set followed by toList gives exactly that list. If the list comes out empty, I skip both addMembers and save but still return Success. The invitation's goal, that these accounts are members, already holds. I keep the rule that a missing organization leaves the notFound result and is neither changed nor saved, and the comment stating it stays true.

Here is an example. Take an organization where B is already a member, and a call to inviteMembers with [A, A, B]. Today addMembers receives [A, A, B] and the organization is saved. What the aggregate does with the repeated A and the existing B is up to it, and it probably does not guard against either. With the new lines, addMembers receives [A] and the organization is saved once. A call with just [B] today calls addMembers([B]) and saves. Afterwards it returns Success with no call to addMembers and no save. An empty list today leads to an empty addMembers and a save, and afterwards it leads to Success alone.

I considered pushing the filtering into the Organization aggregate instead. That may well be where it belongs in the long run. But that class is not mine to change here, and the service is where the decision to save lives. The save is exactly what I want to avoid for no-op requests, so the comparison has to happen here at least. Filtering in the service is also harmless if the aggregate later learns to do the same.

For editOrganizationRole, once the membership is found, I compare its current role with newRole using Objects.equals. That helper is already imported and tolerates a null newRole the way the present equals-based code would not need to. When they match, the method returns Success without calling updateOrganizationRole or save. This check comes before the last-admin guard, and that placement is the point. The sole admin being asked to remain "admin" now succeeds instead of getting cannotChangeTheLastOrganizationAdminRole.

Every other case keeps its current outcome. A sole admin asked to become anything else is still refused with the same message. A non-last admin or a regular member asked for a different role is still updated and saved. A member who is not found still leaves notFound. If newRole is null, Objects.equals against a non-null role is false, so the flow reaches the same guard and update as today.

Two examples for the role path. A is the only admin, and someone asks for editOrganizationRole(..., A, "admin"). Today the result is Failure(cannotChangeTheLastOrganizationAdminRole). With the new lines it is Success, with nothing written. Member C holds "member" and is asked for "member". Today updateOrganizationRole runs and the organization is saved. Afterwards the result is Success and no save happens.

I also considered replacing isIsLastOrganizationAdmin with a guard that judges the resulting state, taking the role the member would end up with. That would fold the same-role case into the guard. But it covers only the admin case, while the same-role shortcut covers every role and also avoids the save. Once the shortcut runs first, the guard can only see requests that really change the role. So the existing helper stays correct as it is, and removeMember keeps using it unchanged. Its stated example still holds: with admins A and B, removing A counts two admins and proceeds.

The membership lookup is written out twice today as the same stream, filter and findFirst. Since I am touching editOrganizationRole's lookup anyway, I move it into a private findMembership helper next to a private getMemberIds helper, and use it from both removeMember and editOrganizationRole. That keeps the "first membership whose member id equals accountId" rule in one place. Its behaviour is identical, so the removeMember comment about picking the first match and falling back to notFound stays accurate.

Three comments need mending so they do not lie. The file header says each method mutates and saves and only then swaps in Success, which is no longer true for no-op requests. The inviteMembers comment says nothing filters duplicates. The editOrganizationRole comment says the last admin cannot change even to "admin". I rewrite each to describe the new behaviour. The signatures stay the same, and so do the failure messages from messageService and the notFound default. The only differences a caller sees are the ones asked for: fewer ids reaching addMembers, Success without a save for no-op requests, and Success instead of a refusal for the sole admin staying admin. The new code needs Set and Collectors, so those imports are part of the change.

A test should pin down several things. Invitations with repeated ids and existing members reach addMembers as the distinct new ids in input order. An invitation made only of existing members, or an empty list, returns Success and never calls save. A role change to the current role returns Success without updateOrganizationRole or save, for a regular member and for the sole admin. The sole admin asked for another role still gets the last-admin failure. Removal of the sole admin is still refused, and an unknown organization or member still yields notFound.

@@ -1,8 +1,11 @@
 /*
  * Changes the membership of an organization looked up by name, by inviting accounts, removing one,
  * or changing one's role. Each method starts from a notFound Failure and loads the organization.
- * It then mutates the organization through its own methods with the cause and saves it, and only
- * after that swaps in Success. Removal and role change share isIsLastOrganizationAdmin, so neither
+ * A request is first compared with the current memberships: invitations skip repeated ids and
+ * accounts that are already members, and a role change to the role already held is accepted as is.
+ * When something remains to do, the organization is mutated through its own methods with the
+ * cause and saved, and only after that is Success swapped in; a request that changes nothing
+ * succeeds without a save. Removal and role change share isIsLastOrganizationAdmin, so neither
  * path can leave the organization without a member whose role is "admin".
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
@@ -16,7 +19,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.services.Failure;
@@ -44,10 +49,19 @@
     Optional<Organization> optionalOrganization = this.organizationRepository.findByName(organizationName);
     if (optionalOrganization.isPresent()) {
       Organization organization = optionalOrganization.get();
-      // The account ids go to the aggregate as given; nothing here filters duplicates or accounts
-      // that are already members.
-      organization.addMembers(cause, accountIds);
-      this.organizationRepository.save(organization);
+      // Only account ids that are not members yet go to the aggregate, each once and in the order
+      // given. When none is left, the organization is neither changed nor saved, and the
+      // invitation still succeeds since every requested account is already a member.
+      Set<UUID> memberIds = this.getMemberIds(organization);
+      List<UUID> newMemberIds = accountIds.stream()
+          .distinct()
+          .filter(accountId -> !memberIds.contains(accountId))
+          .toList();
+
+      if (!newMemberIds.isEmpty()) {
+        organization.addMembers(cause, newMemberIds);
+        this.organizationRepository.save(organization);
+      }
 
       result = new Success<>(null);
     }
@@ -64,9 +78,7 @@
 
       // Picks the first membership whose member id equals accountId. If none matches, the result
       // stays notFound even though the organization exists.
-      Optional<OrganizationMembership> optionalOrganizationMembership = organization.getMemberships().stream()
-          .filter(membership -> membership.member().getId().equals(accountId))
-          .findFirst();
+      Optional<OrganizationMembership> optionalOrganizationMembership = this.findMembership(organization, accountId);
 
       if (optionalOrganizationMembership.isPresent()) {
         OrganizationMembership organizationMembership = optionalOrganizationMembership.get();
@@ -95,6 +107,19 @@
     return hasOnlyOneAdmin && organizationMembership.role().equals("admin");
   }
 
+  private Optional<OrganizationMembership> findMembership(Organization organization, UUID accountId) {
+    // Picks the first membership whose member id equals accountId.
+    return organization.getMemberships().stream()
+        .filter(membership -> membership.member().getId().equals(accountId))
+        .findFirst();
+  }
+
+  private Set<UUID> getMemberIds(Organization organization) {
+    return organization.getMemberships().stream()
+        .map(membership -> membership.member().getId())
+        .collect(Collectors.toSet());
+  }
+
   @Override
   public IResult<Void> editOrganizationRole(ICause cause, String organizationName, UUID accountId, String newRole) {
     IResult<Void> result = new Failure<>(this.messageService.notFound());
@@ -103,17 +128,19 @@
     if (optionalOrganization.isPresent()) {
       Organization organization = optionalOrganization.get();
 
-      Optional<OrganizationMembership> optionalOrganizationMembership = organization.getMemberships().stream()
-          .filter(membership -> membership.member().getId().equals(accountId))
-          .findFirst();
+      Optional<OrganizationMembership> optionalOrganizationMembership = this.findMembership(organization, accountId);
 
       if (optionalOrganizationMembership.isPresent()) {
         OrganizationMembership organizationMembership = optionalOrganizationMembership.get();
         boolean isLastAdmin = isIsLastOrganizationAdmin(organization, organizationMembership);
+        boolean isSameRole = Objects.equals(organizationMembership.role(), newRole);
 
-        // The change is refused for the sole admin whatever newRole is, so the last admin's role
-        // cannot change even to "admin". A member who is not found keeps the notFound result.
-        if (isLastAdmin) {
+        // Asking for the role the member already holds succeeds without changing or saving the
+        // organization, which also lets the sole admin stay "admin". Any other change is refused
+        // for the sole admin. A member who is not found keeps the notFound result.
+        if (isSameRole) {
+          result = new Success<>(null);
+        } else if (isLastAdmin) {
           result = new Failure<>(this.messageService.cannotChangeTheLastOrganizationAdminRole());
         } else {
           organization.updateOrganizationRole(cause, accountId, newRole);
